During an AI study session, "Finish session" ends the session on the first tap, even with recall prompts still waiting. A stray tap cuts the session short. When prompts are unanswered, the student should first be told how many remain and choose between carrying on and finishing anyway. With nothing left to answer, finishing should still take a single tap.

The "Finish session" button is wired straight to `viewModel::finishSession`, so the screen never weighs how far the student has got. Tapping it with eight prompts left does exactly what tapping it with none left does. It is a full-width control, easy to hit by accident, and I see no step between the tap and the end of the session. Finishing early is legitimate, so I want to ask, not to block.

The screen state already holds what the question needs: `state.prompts` and `state.currentIndex`. Their difference is the number still to answer, provided the index moves on only when an answer is recorded. That is probably how the view model works, but it is worth confirming there. A prompt whose answer has been revealed but not yet marked then still counts as unanswered, which is right, because no result has been given for it.

I considered a modal dialog, but an inline card suits this screen better: `GlassCard` and the two button components are already its vocabulary, and the current prompt is not covered while the student decides. I also considered putting the question into the view model. Whether the question is open is purely a matter of this screen, though, so local state in a small private composable is enough and `finishSession` keeps its meaning. The button goes to that composable along with the count, and the card takes the button's place while the question is open.

Take ten prompts with the index at 2. Today one tap calls `finishSession` immediately. With the new behaviour the tap shows "8 prompts are still unanswered." with "Keep going" and "Finish anyway", and only the latter calls it. At index 9 the text reads "1 prompt is still unanswered.", so the singular needs its own wording. At index 10 the count is 0 and one tap finishes, as now. An empty prompt list at index 0 also gives 0, so a student who only wants to log study time meets no extra step. Testing for a count above zero also lets a negative one through to an immediate finish, should the index ever overshoot.

The open question should not outlive the situation it describes. If the student ignores it and answers the current prompt, the count changes, so I key the remembered flag on the count and the plain button returns. Plain `remember` means a rotation closes the question too, which is harmless, since nothing has been finished. A UI test should pin down that the first tap with prompts left does not call the finish callback, that "Finish anyway" calls it once, that "Keep going" brings the button back without calling it, that a changed count closes the question, and that a count of 0 finishes on the first tap.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.gartaza.app.core.ui.component.GartaZaButton
@@ -95,7 +98,7 @@
                             color = colors.mutedText,
                         )
                     }
-                    GartaZaOutlinedButton("Finish session", viewModel::finishSession, Modifier.fillMaxWidth())
+                    FinishSessionAction(state.prompts.size - state.currentIndex, viewModel::finishSession)
                 }
             }
         }
@@ -123,3 +126,34 @@
     }
     GartaZaButton("Done", onDone, Modifier.fillMaxWidth())
 }
+
+/** Finishes at once when nothing is left to answer; otherwise asks first. A changed count closes the question. */
+@Composable
+private fun FinishSessionAction(unanswered: Int, onFinish: () -> Unit) {
+    var isConfirming by remember(unanswered) { mutableStateOf(false) }
+    if (isConfirming) {
+        GlassCard(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                if (unanswered == 1) "1 prompt is still unanswered." else "$unanswered prompts are still unanswered.",
+                style = GartaZaTheme.typography.body,
+                color = GartaZaTheme.colors.primaryText,
+            )
+            Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                GartaZaOutlinedButton("Keep going", { isConfirming = false }, Modifier.weight(1f))
+                GartaZaButton("Finish anyway", onFinish, Modifier.weight(1f))
+            }
+        }
+    } else {
+        GartaZaOutlinedButton(
+            "Finish session",
+            {
+                if (unanswered > 0) {
+                    isConfirming = true
+                } else {
+                    onFinish()
+                }
+            },
+            Modifier.fillMaxWidth(),
+        )
+    }
+}
